Chapter navigation in the reading application only moves forward. There is a way to find the next readable page from a position, but nothing for going back to the previous page or jumping to the first or last page. There is also nothing to tell the reader "page 3 of 12", and no way to show which folders contain the current page. Every screen would have to rescan the chapter list itself. The application object already owns that list, so it should answer these navigation questions too. The existing forward lookups must keep behaving exactly as they do now.

The application object holds the chapter list as a flat List of BookChapter entries. Some entries are folders and the rest are readable pages. findChapterFrom walks forward from a given index and returns the first entry whose isFolder() is false, or -1 when the walk reaches the end. findNextChapter is a thin wrapper that starts one past the given index. The reader screen uses these to advance from chapterIndex, and a test pins findChapterFrom(0) to 1 and findNextChapter(1) to 2 for its fixture list.

The gap is that the list can only be walked forward. There is no counterpart for stepping back over folders to the previous page. There is no shortcut to the first or last readable page, and nothing that turns a list index into a page number or a page total. Folders sit between pages in the flat list, so a caller cannot just subtract one from an index or use the list size as a page count. Each of these needs its own scan that skips folders. The application object is the one place that owns the list, so those scans belong next to findChapterFrom rather than copied into activities and fragments.

The hierarchy raises a related need. getChaptersByParent already selects children whose parent id equals a given value. ChapterFragment looks up its caption with getChapters().get(parentId), so a parent id is a position in this same list. Nothing walks that relation upward, so a screen showing a page cannot cheaply say which folders it is nested in. A breadcrumb from the top level down to the direct parent is the natural companion to getChaptersByParent.

I start with a small private predicate, isPage, which answers whether an index is inside the list and names a non-folder entry. Folding the bounds check into it lets every new scan call it without guarding the index first. It also lets getPageNumber reject a bad index in one line. I am deliberately not rewriting findChapterFrom to use it. Today a negative from makes findChapterFrom call chapters.get with a negative index, which throws. Routing it through isPage would quietly skip to index 0 instead, and that would change behaviour for existing callers. The forward methods stay as they are, with their comments.

The backward search, findChapterBefore, mirrors findChapterFrom. It starts at from, moves toward index 0, and returns the first page it meets, or -1. A from beyond the end is clamped to the last index, so asking for the last page before a position past the list still works. A negative from leaves the loop with no iterations and gives -1. On an empty list the clamp yields -1 as the start, so the result is -1 there too. findPreviousChapter wraps it by starting one before the given index, the mirror of findNextChapter's plus one. With that pairing, the previous and next buttons on the reader can be written symmetrically.

findFirstChapter and findLastChapter are one-liners over the two searches: findChapterFrom(0) and findChapterBefore(chapters.size() - 1). Both return -1 when the list holds no pages at all, which matches the "not found" convention the file already uses. I considered returning 0 or the last index unconditionally. That would hand callers a folder index on a list that starts or ends with a folder, and the reader cannot display a folder.

getPageCount counts the entries that isPage accepts. getPageNumber returns the one-based position of a page among pages only, and -1 if the index is not a page. I chose one-based numbering because the obvious use is a "page n of total" label next to getPageCount. I chose -1 for folders because numbering a folder as if it were a page would be misleading. Both are plain linear scans, the same approach the rest of the file takes. The lists involved are a bundled table of contents, so that is fine.

For the breadcrumb, getChapterPath starts at the given entry's parent id. It repeatedly adds the parent entry and moves to that entry's parent id, then reverses the result so it reads from the top level down. An index outside the list gives an empty list. The walk stops when the parent id falls outside the list, which covers the top-level default of -1. It also stops after chapters.size() steps, so a malformed table whose parent ids form a loop cannot hang the UI thread. The entry itself is not included, because the caller already has it and usually wants only the folders above it. Reversing needs java.util.Collections, so that import is part of the change.

Take a list of [folder A, page P1 under A, folder B under A, page P2 under B], with A's parent id at the default -1. Today findChapterFrom(0) gives 1 and findNextChapter(1) gives 3, and there is no way to go back. With the new methods, findPreviousChapter(3) searches from 2, skips folder B, and returns 1. findPreviousChapter(1) searches from 0, finds only folder A, and returns -1. findFirstChapter gives 1, findLastChapter gives 3 and getPageCount gives 2. getPageNumber(3) gives 2, and getPageNumber(2) gives -1 because B is a folder. getChapterPath(3) follows B's id to 2, then to A at 0, then reaches -1 and stops, so it returns [A, B]. getChapterPath(1) returns [A].

As a second case, take an empty chapter list, which is the state before the catalog work has called setChapters. findFirstChapter and findLastChapter both return -1 and getPageCount returns 0. getChapterPath(0) returns an empty list instead of throwing. That matters if a screen is drawn before the catalog finishes loading.

A small risk is that getParentId probably returns a boxed value, given how getChaptersByParent's comment describes the comparison. Assigning it to an int unboxes it, and that would throw only if an entry carried a null parent id. The existing default of -1 suggests that does not happen. The casts to BookChapter are the same ones getChaptersByParent and findChapterFrom already make on this list.

The class header comment currently says only that chapter lookups scan the list linearly. I am extending it to say the scans now run in both directions and cover first and last pages, page numbering and the folder path. The sentence about onTerminate closing and dropping the database stays as it is.

Tests should keep the existing forward assertions unchanged and add backward ones on the same fixture. Previous-of-first should be -1, and previous-of-next should return to the start. getPageNumber and getPageCount should agree on the last page. getChapterPath should return the folders in top-down order and an empty list for an out-of-range index. One case should build a parent loop to prove the breadcrumb walk terminates.

@@ -3,8 +3,10 @@
  * ChapterFragment browses, lazily opens the FavoriteDao used for bookmarks, stores the last
  * reading position as a string preference, and reads bundled text resources as GBK. The key passed
  * to the parent class is read reflectively in a static block, which runs before the constructor
- * hands it to super. Chapter lookups scan the list linearly, and the database is closed and
- * dropped in onTerminate.
+ * hands it to super. Chapter lookups scan the list linearly in either direction: besides stepping
+ * forward, callers can step back, jump to the first or last page, number pages against the page
+ * total and walk a chapter's folders up to the top level. The database is closed and dropped in
+ * onTerminate.
  */
 package com.evrator.android.read;
 
@@ -15,6 +17,7 @@
 import com.evrator.android.util.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,6 +106,31 @@
 	}
 
 	/**
+	 * 取得非目录章节（页面）总数
+	 * 
+	 * @return
+	 */
+	public final int getPageCount() {
+		int count = 0;
+		for (int i = 0; i < chapters.size(); i++) {
+			if (isPage(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 判断指定位置是否为非目录章节，越界时返回false
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private boolean isPage(int index) {
+		return index >= 0 && index < chapters.size() && !((BookChapter) chapters.get(index)).isFolder();
+	}
+
+	/**
 	 * 设置程序名称
 	 * 
 	 * @param appNameRes
@@ -153,6 +181,24 @@
 	}
 
 	/**
+	 * 从指定位置起向前查找第一个非目录章节，找不到返回-1
+	 * 
+	 * @param from
+	 * @return
+	 */
+	public final int findChapterBefore(int from) {
+		// Example: for [folder, page, folder], a search from 2 returns 1. A from value past the
+		// end starts at the last chapter; a negative from skips the loop and returns -1.
+		int start = Math.min(from, chapters.size() - 1);
+		for (int i = start; i >= 0; i--) {
+			if (isPage(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取本地存储数据库
 	 * 
 	 * @return
@@ -179,12 +225,61 @@
 	}
 
 	/**
+	 * 从上一位置起向前查找第一个非目录章节，找不到返回-1
+	 * 
+	 * @param from
+	 * @return
+	 */
+	public final int findPreviousChapter(int from) {
+		// Skips the chapter at from itself, so from 3 starts the search at 2.
+		return findChapterBefore(from - 1);
+	}
+
+	/**
+	 * 查找第一个非目录章节，找不到返回-1
+	 * 
+	 * @return
+	 */
+	public final int findFirstChapter() {
+		return findChapterFrom(0);
+	}
+
+	/**
+	 * 查找最后一个非目录章节，找不到返回-1
+	 * 
+	 * @return
+	 */
+	public final int findLastChapter() {
+		return findChapterBefore(chapters.size() - 1);
+	}
+
+	/**
 	 * 获取历史阅读记录
 	 * 
 	 * @return
 	 */
 	public final String getReadState() {
 		return getStringPref("pref_read_state", "");
+	}
+
+	/**
+	 * 取得指定章节在全部页面中的序号（从1开始），非页面返回-1
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public final int getPageNumber(int index) {
+		// Example: for [folder, page, folder, page], index 3 gives 2 and index 2 gives -1.
+		if (!isPage(index)) {
+			return -1;
+		}
+		int number = 0;
+		for (int i = 0; i <= index; i++) {
+			if (isPage(i)) {
+				number++;
+			}
+		}
+		return number;
 	}
 
 	/**
@@ -207,6 +302,30 @@
 	}
 
 	/**
+	 * 取得指定章节所在的各级目录，从顶级到直接上级排列
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public final List getChapterPath(int index) {
+		// parentId is a position in the chapter list, as in ChapterFragment's caption lookup.
+		// Example: for [folder A, folder B under A, page under B], index 2 gives [A, B]. The walk
+		// ends at an out-of-range parent such as -1, and after chapters.size() steps so a looping
+		// parent chain cannot hang it.
+		List path = new ArrayList();
+		if (index < 0 || index >= chapters.size()) {
+			return path;
+		}
+		int parent = ((BookChapter) chapters.get(index)).getParentId();
+		for (int steps = 0; parent >= 0 && parent < chapters.size() && steps < chapters.size(); steps++) {
+			path.add(chapters.get(parent));
+			parent = ((BookChapter) chapters.get(parent)).getParentId();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
 	 * 自动阅读：每两秒向下滚动一行，到底为止；再次调用则停止
 	 * 
 	 * @param activity
